On the payment screen, a store card lists every item of that store's order, so a long order stretches the card and pushes whatever follows it far down. Long item lists should start folded. With five or more items, show the first three and then one extra row saying how many more items there are. Tapping that row reveals the rest, and tapping it again folds them away. Lists of four items or fewer must look exactly as they do now. Existing callers should get this without any change on their side.

The adapter today maps rows to items one to one. `getItemCount` returns 0 for a null list and otherwise `items.size()`, and `onBindViewHolder` starts by fetching `items.get(position)`. An order with twelve different goods from one store therefore produces twelve full rows. On a screen whose purpose is to confirm and pay, that is a lot of scrolling past things the buyer has already chosen.

The fold belongs in this adapter, not in its caller. The store-level adapter builds a new `OrderPayTwoAdapter` from a context and the store's item list, so it could pass a shortened list instead. But then this class would not know how many items are missing and could not bring them back. Keeping the full list here and changing only how many rows are reported leaves the constructor and the public `items` field as they are.

I keep three items visible and fold only when there are more than four. With exactly four, folding would replace one item row with a toggle row, which hides something and saves next to nothing. The condition is `items.size() > FOLDED_COUNT + 1`, so the toggle always stands for at least two items. It reads the live size instead of a value saved at construction, because `items` is public and someone may swap or extend it before notifying.

Seven items show the difference. Today `getItemCount` gives 7 and positions 0 to 6 are all items. With the fold it gives 4: positions 0 to 2 are items and position 3 is the toggle, reading "+4" with a downward triangle. After a tap it gives 8, with items at 0 to 6 and the toggle at 7 showing an upward triangle. A list of four still gives 4 rows and no toggle, and a null list still gives 0.

That opened state is where the current binding code would break. At position 7 of a seven-item list, `items.get(position)` is out of range, and it runs before any check of the holder type. In the folded state the same call would succeed but fetch an item the toggle has no use for. So the toggle holder has to be recognised and bound before the item lookup, with an early return. The item branch below it then stays untouched.

The row type comes from `getItemViewType`, which answers toggle only for the last position of a foldable list. Item rows use type 0, which is also what `RecyclerView.Adapter` returns by default, so they keep the type they have now. `onCreateViewHolder` ignores `viewType` at present and always inflates `item_order_pay_two`; it needs one branch ahead of that inflation.

I build the toggle row in code instead of adding a layout resource. It is a single centred `TextView` with vertical padding scaled by the display density, full width and wrapped height. That keeps the whole behaviour inside this class. The full width assumes the inner list scrolls vertically, which is probably so for a store card but should be confirmed in its layout.

For the label I use a plus sign, a number and a triangle, with no words. It sits well beside the existing "x3" style of quantity and needs no translated string. The number counts hidden item lines, not units, so a hidden line with quantity 5 adds one. The weak spot is that a screen reader gets little from a bare triangle; a proper string resource could replace the label later without touching the folding logic.

When toggling I announce precise ranges instead of calling `notifyDataSetChanged`. Opening seven items reports 4 inserted at position 3, and folding reports 4 removed from position 3. Either way the last row is then marked changed, since its text differs. The first three rows are never rebound, so their thumbnails are not requested again on each tap. The flag flips before the notifications go out, so `getItemCount` already agrees with what is being announced, and a quick second tap just queues the opposite range.

Two things depend on the surrounding screen. The open state lives in the adapter instance, and since the store-level code constructs a fresh one when it sets the list, a card that is bound again will probably come back folded. I accept that, as folded is the starting state anyway. The inner list also has to be free to change height; if it is marked as fixed size, the range notifications may not resize the card, so that still has to be checked.

A test should pin the counts and types around the threshold: null, four, five and seven items, each in the folded state, then seven items after a click on the toggle and after a second click. It should bind the toggle at the last position while open, because that is the case where the item lookup would throw, and check the text "+4" followed by the triangle when folded. For four items it should assert that no position reports the toggle type.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of one store inside the payment screen's store card: a rounded thumbnail, title,
- * price and an "x"-prefixed quantity. One Glide option set is built in the constructor and reused
+ * price and an "x"-prefixed quantity. Long lists start folded, with a last row that opens and
+ * folds them. One Glide option set is built in the constructor and reused
  * for every thumbnail load in the list.
  */
 package nlwl.com.ui.shoppingmall.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
 public class OrderPayTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of items that stay visible while a long list is folded.
+    private static final int FOLDED_COUNT = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean expanded = false;
     public Context context;
     public RequestOptions requestOptions;
     public List<OrderListModel.DataBean.StoresBean.ItemsBean> items;
@@ -48,11 +56,45 @@
         if(items == null) {
             return 0;
         }
-        return items.size();
+        if (!isFoldable()) {
+            return items.size();
+        }
+        // The extra row is the toggle.
+        return (expanded ? items.size() : FOLDED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
+    }
+
+    // Folding away a single item would save no room, so the toggle always stands for two or more.
+    private boolean isFoldable() {
+        return items.size() > FOLDED_COUNT + 1;
+    }
+
+    private void toggle() {
+        int hidden = items.size() - FOLDED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(FOLDED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(FOLDED_COUNT, hidden);
+        }
+        // The toggle is the last row either way, and its text has changed.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // In an open list the toggle sits one past the last item, so it is bound before the lookup.
+        if (holder instanceof ToggleViewHolder) {
+            // For example, four hidden items show as "+4" and a downward triangle.
+            ((ToggleViewHolder) holder).toggleView.setText(
+                    expanded ? "\u25B2" : "+" + (items.size() - FOLDED_COUNT) + " \u25BC");
+            return;
+        }
 
         OrderListModel.DataBean.StoresBean.ItemsBean itemsBean = items.get(position);
 
@@ -76,6 +118,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_pay_two, parent, false);
         return new ItemViewHolder(view);
     }
@@ -95,4 +140,25 @@
             thumbView = (ImageView) view.findViewById(R.id.iv_good);
         }
     }
+
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+        public TextView toggleView = null;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+
+            toggleView = view;
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+    }
 }
